The share dialog always lays its platforms out in four columns and stretches across the whole window. On a tablet, in landscape or in a wide split-screen window, this leaves a few icons scattered over very wide cells.

The sheet should stop growing at 640dp and stay centred at the bottom. The grid should fit one column per 96dp of sheet width, but never fewer than four, so ordinary portrait phones look as they do today. If the window is rotated or resized while the dialog stays open, both the width and the columns should follow.

The layout of this dialog is fixed in two places. The layoutManager getter returns GridLayoutManager(context, 4), so the grid has four columns whatever the window looks like. onStart sets params.width to MATCH_PARENT, so the sheet is always as wide as the window. Neither place reads the window width, and that is the cause of the problem.

On a portrait phone the combination works. In a window 360dp wide, four columns give cells of about 90dp, which suits a platform icon with a label. In a window 800dp wide, the same code gives cells of about 200dp, so each icon sits alone in a wide gap, and any platform after the fourth still moves to a second row even though the first row has plenty of room.

There are two things to decide: how wide the sheet may become, and how many columns that width can carry. More columns alone would not be enough, because on a 1280dp tablet the sheet would still run from edge to edge and the platforms would form one long thin row. A width cap alone would leave four columns of 160dp in a 640dp sheet, which is still loose. I therefore want both rules, with the column count derived from the capped width so that the two cannot disagree.

For the numbers, I take 640dp as the maximum sheet width and 96dp as the smallest width for which another column is worth adding. The count is the integer quotient of sheet width and 96, raised to four when it is lower. The floor matters because 360 / 96 is 3, and a plain quotient would take a column away from the phones that look right today. The fifth column appears at 480dp and the sixth at 576dp. The cap then limits the count to six, since 640 / 96 is 6, so I need no separate maximum.

Here is the 800dp case in full, at a display density of 2. Today the window is MATCH_PARENT wide and the grid has four columns. Under the new rule the width is 640 * 2, which is 1280 pixels, and the column count is 6, so a cell is roughly 106dp wide before spacing. In a 360dp window the width stays MATCH_PARENT and the count stays at four, exactly as now. A 500dp window also keeps MATCH_PARENT, but it goes from four columns to five.

I take the width from Configuration.screenWidthDp and not from the physical display. In split screen the configuration of the activity describes the space the app really has, and that is the space the sheet occupies. The value can also be undefined, which Android represents as 0. In that case the comparison with the cap is false and the quotient is 0, so the result is a full-width sheet with four columns, which is today's layout.

The layoutManager getter already passes a nullable context to the grid, so it may be read before the fragment is attached. Calling resources directly there would throw in that situation, whereas the present getter does not. I read the configuration through context?.resources instead and fall back to four columns when there is no context. onStart runs only while the fragment is attached, so it can use resources without that precaution.

An activity that is recreated on rotation needs nothing more, because the new fragment instance reads the new configuration. An activity that handles configuration changes itself keeps this dialog open, and then onStart does not run again and the layout manager is not rebuilt. Overriding onConfigurationChanged covers that case. It has to do the same sizing as onStart, so the window code moves into one function that takes a Configuration and is called from both places.

Updating the columns of an open dialog requires the layout manager that is really in use. The getter builds a new one on every read, so remembering the most recently created instance would be fragile: a second read would leave me adjusting a manager that no list uses. A small inner subclass of GridLayoutManager can record the RecyclerView when the manager is attached to it, and forget it on detachment. That ties the reference to the live list and also keeps the fragment from holding the view after it has left the window.

I considered a layout manager that recomputes its span count from its own measured width during layout. It would need no configuration callback. However, it would change the span count in the middle of a layout pass, and it would still leave the window width to be handled elsewhere. Using the window width for both rules is easier to follow, and the calculation becomes a plain function of one integer.

Item spacing needs some care when the count changes in an open dialog. RecyclerView caches decoration offsets per item view, so offsets computed for four columns could survive on reused views. After setting spanCount I call invalidateItemDecorations on the recorded list, which makes it ask the decoration again. When the count has not changed, the function returns early and no extra layout is requested. GridSpacingDecoration is constructed without arguments, so it probably reads the column count from the list, but this still has to be checked. If it assumes four columns, the spacing would be uneven at five or six.

The gravity is BOTTOM today, and for a full-width window the horizontal axis makes no difference. Once the sheet can be narrower than the window, its horizontal position becomes visible, so I state CENTER_HORIZONTAL explicitly alongside BOTTOM. The height stays MATCH_PARENT. The layout probably handles taps above the sheet itself, while taps beside a capped sheet land outside the dialog window. It is worth checking on a tablet that both dismiss the dialog in the same way.

Callers are not affected in code. ShareManager shows the dialog through newInstance(shareTitle, linkUrl, lanvoTixTransmit).dispatchShow(), and neither that signature nor the arguments need to change. What its users notice is only the layout in wide windows. The file's header comment and the comment above layoutManager both promise a four-column grid, so they have to describe the new rule.

The column rule deserves direct unit tests at its boundaries. Widths of 0, 360 and 479 should give four columns, 480 and 575 five, 576 and 640 six, and 1280 should still give six. For that reason I make the calculation internal in the companion object, where a test can call it without a fragment. An instrumented test should then open the dialog in an activity that handles its own configuration changes, move it from a narrow to a wide window, and confirm that the same list gets the new span count while the window takes the capped width. Going back to a narrow window should restore four columns and MATCH_PARENT.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet-style dialog that shows share platforms in a four-column grid through data binding.
+ * Bottom-sheet-style dialog that shows share platforms in a grid through data binding. The grid has
+ * four columns in narrow windows and more in wide ones. In very wide windows the sheet stops growing
+ * and stays centred at the bottom.
  * It gets an activity-scoped LinkShareViewModel, fills it from the fragment arguments, and passes
  * it share as a callback. The view model calls share with a launcher and item, which records the
  * package and opens the platform. Activity results go to handleResult. When the view model's
@@ -8,7 +10,9 @@
  */
 package app.share7
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,7 @@
 import platform.launch.PlatformLauncher
 import com.ixvonex.module.share_impl.page.link.LinkShareViewModel
 import databinding.DataBindingConfig
+import kotlin.math.roundToInt
 
 class ShareLinkFragment : MvvmDialogFragment<LinkShareViewModel>(),
     ListPageConfig, PendingShareHost<LinkShareViewModel> {
@@ -41,6 +46,11 @@
      * result belongs to.
      */
     override var pendingPkg: String? = null
+    /**
+     * The list that currently shows the platforms. It is set only while its layout manager is
+     * attached, so a configuration change reaches the grid that is really on screen.
+     */
+    private var platformGrid: RecyclerView? = null
     override val dialogType = DialogType.Manual
     /**
      * Each read creates a new decoration instance.
@@ -54,9 +64,9 @@
     override val defaultVariableId = BindingIds.viewModel
     override val itemDecorationVariableId = BindingIds.itemDecoration
     override val layoutManagerVariableId = BindingIds.layoutManager
-    // four-column grid of share platforms
+    // grid of share platforms, with at least four columns and more when the sheet is wide enough
     override val layoutManager: RecyclerView.LayoutManager?
-        get() = GridLayoutManager(context, 4)
+        get() = PlatformGridLayoutManager(context, currentColumnCount())
 
     /**
      * Uses ListPageConfig's implementation explicitly, so the list bindings declared above decide
@@ -90,12 +100,24 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetSize(resources.configuration)
+    }
+
+    /**
+     * The sheet is as wide as the window up to MAX_SHEET_WIDTH_DP. In a wider window it keeps that
+     * width and is centred.
+     */
+    private fun applySheetSize(config: Configuration) {
         // Without a dialog window there is nothing to size, so the method returns.
         val window = dialog?.window ?: return
         val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = if (config.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.BOTTOM
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = params
     }
 
@@ -105,6 +127,32 @@
         vm.shareResultState.observe(viewLifecycleOwner, Observer  {
             shareAndDismiss(it)
         })
+    }
+
+    /**
+     * Called when the host activity handles the change itself. The dialog then stays open, so
+     * neither onStart nor the layoutManager getter would pick up the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetSize(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val grid = platformGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config.screenWidthDp)
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // Item offsets are cached per view and may still belong to the old column count.
+        grid.invalidateItemDecorations()
+    }
+
+    private fun currentColumnCount(): Int {
+        // The getter can be read without a context, and then the narrow layout is used.
+        val config = context?.resources?.configuration ?: return MIN_COLUMN_COUNT
+        return columnCountFor(config.screenWidthDp)
     }
 
     fun share(shareto: PlatformLauncher, bean: LabeledItem) {
@@ -141,9 +189,36 @@
 
 
 
+    /**
+     * Reports the list it is attached to. The layoutManager getter creates a new instance on each
+     * read, so only attachment tells which instance is in use.
+     */
+    private inner class PlatformGridLayoutManager(context: Context?, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            platformGrid = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            if (platformGrid === view) {
+                platformGrid = null
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SHARE_TITLE = "key_share_title"
         private const val KEY_SHARE_LINKURL = "key_share_link"
+
+        // The sheet does not grow beyond this width.
+        private const val MAX_SHEET_WIDTH_DP = 640
+        // Another column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+        // Narrow windows keep this many columns, even if they are below the minimum width.
+        private const val MIN_COLUMN_COUNT = 4
 
         /**
          * Arguments are stored in the bundle so createMainViewModel can read them under the same
@@ -163,5 +238,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and gives
+         * the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val sheetWidthDp = windowWidthDp.coerceAtMost(MAX_SHEET_WIDTH_DP)
+            return (sheetWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
